The chat screen only recovers from a lost connection when a Wi-Fi state change, or a broadcast that yields a network tip, comes in. When the connection drops and then comes back on mobile data, the connectivity broadcast only flips the default "submitted" state for new messages. Messages that failed while offline stay queued, and an empty chat stays empty until some unrelated broadcast arrives. Any return of the network after a known offline period should trigger the same recovery: load history if nothing is loaded yet, otherwise resend the failed messages. Merely registering the receiver while already online must not count as a reconnect.

onReceive is one long else-if chain, and the order of the branches decides what each broadcast can do. A CONNECTIVITY_ACTION broadcast matches the second branch. There it reads the active NetworkInfo and sets TaldaZoChatActivity.submitSuccessDefault to false when the info is null or not available, and to true otherwise. That is all it does. The recovery work lives in the two later branches: load history from time 0 when the chat is empty and no link card is pending, otherwise resend failedMessages. A connectivity broadcast can never reach those branches. So the one broadcast that reliably reports the network coming back never runs the recovery.

The Wi-Fi branch only covers a Wi-Fi connect that arrives as android.net.wifi.STATE_CHANGE. The tip branch covers whatever other broadcast happens to produce a tip from NetworkUtils. A user who loses mobile data in a tunnel and gets it back sees submitSuccessDefault become true again, but the messages that failed in between stay in failedMessages with nothing to push them out.

The fix belongs in the connectivity branch, but I need a notion of "came back", not just "is up". A connectivity broadcast arrives for many reasons besides a return from offline. The system probably delivers the current state right after registration as a sticky broadcast, and transitions between networks can also produce several "available" broadcasts in a row. Running the recovery on every available result would fire history loads and resends far too often. So I keep a per-receiver field, a Boolean named networkAvailable, that starts as null. The connectivity branch computes available once and assigns it to submitSuccessDefault, which keeps the flag exactly as today for both the null and the not-available cases. It treats only a change from Boolean.FALSE to available as a reconnect. It then stores the new value.

Starting as null rather than false is deliberate. The first broadcast after registration only records the state. It does not fetch history or resend, so opening the screen while online behaves as it does now.

The second part is the recovery itself. The same two-step logic appears twice already, once in the tip branch and once in the Wi-Fi branch, and I would need a third copy. I move it into a private recoverAfterReconnect method on the receiver and call it from all three places. The method also sets networkAvailable to true. A Wi-Fi connect or a tip broadcast that triggers recovery therefore also marks the network as usable, and a connectivity broadcast that follows with an available state does not recover a second time. The body keeps the exact conditions: messages size 0 and !linkCardPending fetches from 0L with -1L, otherwise failedMessages.size() != 0 calls resendFailedMessages. The toasts stay at their call sites, so the tip toast with its 3000 ms and the Wi-Fi toast with 1500 ms are unchanged.

I considered the other option the code suggests: let connectivity broadcasts fall through into the tip and Wi-Fi branches by reordering the chain. That would show tip toasts on every connectivity change and mix the static default update with toast logic. Routing only the offline-to-online transition into a shared method is narrower and leaves the other branches' triggers exactly as they are.

While I am in the Wi-Fi branch, its condition checks that the state is not DISCONNECTED and that it equals CONNECTED. The comment above it already says the CONNECTED test alone decides. I reduce the condition to that test and tighten the comment. Behaviour is identical, because CONNECTED implies not DISCONNECTED. The header comment of the class also needs to say that a connectivity change can now recover after a known offline state.

Some edge cases. If the device switches from mobile to Wi-Fi without an offline gap, networkAvailable stays true and the connectivity branch does nothing new. The Wi-Fi STATE_CHANGE still recovers as before, so no existing resend is lost.

If the connectivity broadcast announcing the return arrives before the Wi-Fi STATE_CHANGE, both can run the recovery. The same double run was already possible today between the tip and Wi-Fi branches. Whether resendFailedMessages drains failedMessages quickly enough to make the second call a no-op still has to be checked. I do not gate the Wi-Fi branch on networkAvailable, because that would drop its resend in the mobile-to-Wi-Fi case.

The final else branch that shows "当前无网络连接" I leave untouched. It also runs for broadcasts that say nothing about connectivity, so I do not let it mark the network as offline. Only the connectivity branch sets false.

Take a concrete run. The receiver registers while online, and a connectivity broadcast has available true. Today that sets submitSuccessDefault to true. With the new lines it does the same and records networkAvailable as true, with no fetch. Next the network drops: active info is null. Both versions set submitSuccessDefault to false, and the new one records false. While offline, two messages fail and sit in failedMessages. The network returns on mobile data and a broadcast arrives with available info. Today that only sets submitSuccessDefault to true, and the two messages wait. With the new lines, available is true and networkAvailable was FALSE. The chat is not empty, so resendFailedMessages runs immediately. Had the chat been empty with no link card pending, fetchChatHistory(0L, -1L) would run instead.

A test should pin down five things. The first connectivity broadcast never recovers. An available broadcast after an unavailable one recovers exactly once. Two available broadcasts in a row recover at most once. submitSuccessDefault follows availability exactly as before for a null info, an unavailable info and an available one. The tip and Wi-Fi branches should still fetch from 0 for an empty chat without a pending link card, and should still resend only when failedMessages is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Reacts to broadcasts sent to the chat screen, testing the branches in order. A custom
  * TaldaZoChat action asks for newer history from the static latestCreateTime. A connectivity
- * change updates the static default that marks new outgoing messages as submitted or not. Any
- * other broadcast shows a network tip if there is one, or reacts to a Wi-Fi connect. In either of
- * those last cases, history is loaded from the start when the chat is empty and no link card is
- * pending; otherwise the queued failed messages are resent.
+ * change updates the static default that marks new outgoing messages as submitted or not, and
+ * when it brings the network back after a known offline state it also recovers the chat. Any
+ * other broadcast shows a network tip if there is one, or reacts to a Wi-Fi connect, and both of
+ * those recover the chat as well. Recovering means history is loaded from the start when the chat
+ * is empty and no link card is pending; otherwise the queued failed messages are resent.
  */
 package cn.taldazo.cssdk.activity;
 
@@ -24,6 +25,12 @@
      * Holds the last network info read, shared by the connectivity and Wi-Fi branches.
      */
     NetworkInfo networkInfo;
+    /**
+     * Whether the network was usable at the last broadcast that told us so. Null until the first
+     * such broadcast, so the state seen right after registration is recorded without counting as
+     * a reconnect.
+     */
+    Boolean networkAvailable;
     final TaldaZoChatActivity activity;
 
     NetworkChangeReceiver(TaldaZoChatActivity activity) {
@@ -49,44 +56,33 @@
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network means no connection at all. Either case makes later outgoing
-            // messages start as not submitted.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                TaldaZoChatActivity.submitSuccessDefault = false;
-            } else {
-                TaldaZoChatActivity.submitSuccessDefault = true;
+            // A null active network means no connection at all. Either that or an unavailable
+            // network makes later outgoing messages start as not submitted.
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+            TaldaZoChatActivity.submitSuccessDefault = available;
+            // Only a change from a known offline state to online counts as a reconnect. The first
+            // broadcast after registration merely records the state, and repeated online
+            // broadcasts do nothing more.
+            boolean reconnected = available && Boolean.FALSE.equals(networkAvailable);
+            networkAvailable = available;
+            if (reconnected) {
+                recoverAfterReconnect();
             }
         } else if (null != NetworkUtils.getNetworkTip(activity)) {
             // getNetworkTip is called again to get the toast text, and the toast lasts 3000 ms.
             CustomToast.makeText(activity, NetworkUtils.getNetworkTip(activity), 3000).show();
-            // An empty message list with no pending link card means nothing has been loaded yet,
-            // so history is fetched from time 0.
-            if (activity.chatAdapter.getMessages().size() == 0 && !activity.linkCardPending) {
-                ChatManager.getInstance().fetchChatHistory(0L, -1L);
-            } else {
-                // Otherwise only a non-empty failedMessages map triggers a resend.
-                if (TaldaZoChatActivity.failedMessages.size() != 0)
-                    activity.resendFailedMessages();
-            }
+            // Loads history or resends failed messages, as after any reconnect.
+            recoverAfterReconnect();
         } else if (NetworkUtils.isWifiConnected(activity)) {
             // Only the Wi-Fi state broadcast carries EXTRA_NETWORK_INFO; any other action reaching
             // this branch does nothing.
             if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
                 networkInfo = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // The CONNECTED test alone decides this condition, so only a fully connected Wi-Fi
-                // state acts.
-                if (!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)
-                        && NetworkInfo.State.CONNECTED == networkInfo
-                        .getState()) {
+                // Only a fully connected Wi-Fi state acts.
+                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     CustomToast.makeText(activity, "WIFI网络已连接", 1500).show();
-                    if (activity.chatAdapter.getMessages().size() == 0 && !activity.linkCardPending) {
-                        ChatManager.getInstance().fetchChatHistory(0L, -1L);
-                    } else {
-                        if (TaldaZoChatActivity.failedMessages.size() != 0)
-                            activity.resendFailedMessages();
-                    }
-
+                    recoverAfterReconnect();
                 }
             }
         } else {
@@ -98,4 +94,21 @@
 
         }
     }
+
+    /**
+     * Marks the network as usable again and picks up where the chat left off: history is loaded
+     * from time 0 when the chat is empty and no link card is pending, otherwise the queued failed
+     * messages are resent if there are any.
+     */
+    private void recoverAfterReconnect() {
+        networkAvailable = true;
+        // An empty message list with no pending link card means nothing has been loaded yet,
+        // so history is fetched from time 0.
+        if (activity.chatAdapter.getMessages().size() == 0 && !activity.linkCardPending) {
+            ChatManager.getInstance().fetchChatHistory(0L, -1L);
+        } else if (TaldaZoChatActivity.failedMessages.size() != 0) {
+            // Otherwise only a non-empty failedMessages map triggers a resend.
+            activity.resendFailedMessages();
+        }
+    }
 }
